After a photo is taken or picked, the screen always uploads the compressed copy. If no usable compressed file comes back, the upload crashes or sends a file that does not exist. The screen should upload the original image in that case, and tell the user when no image is available at all.

takeSuccess builds a File straight from tImage.getCompressPath() and hands it to uploadHeadImg, which sends request 262. Nothing checks that path. If the library reports no compressed path, new File(null) throws a NullPointerException and the activity crashes just after the user finished cropping. An empty string, or a path whose file was never written, gets further. Request 262 is still sent, but for a file that does not exist. The upload then probably fails on the server or in the model, and onError does nothing.

I want the compressed file to stay the first choice, because the 500*1024 cap set in getTakePhoto exists to keep uploads small. When that file is missing, the original image that TImage also carries is the natural fallback. The user already chose and cropped it, so sending it is better than losing the pick. I considered rejecting the pick whenever compression is missing. That would throw away a valid image only because an optional step did not run. I am keeping the choice in a small private helper, so takeSuccess stays short and its only new job is to stop when the helper returns nothing.

The edge cases are a null TImage, a compressed path that is null, empty or names no file, and an original path that has the same problems. The helper returns null for all of these, and takeSuccess shows a short toast instead of calling uploadHeadImg, so request 262 is never sent without a real file. The class header comment and the comment in takeSuccess both say the compressed file is always uploaded, so both need to mention the fallback. A test should check three results: the compressed file wins when it exists, the original is used when the compressed path is null, and no request is sent when neither file exists.

Example: a getCompressPath() of null with the original at the crop file deyihead.jpg. Today this throws a NullPointerException. With the helper, deyihead.jpg goes out as request 262. Another example: a compressed path that exists. It is uploaded exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user replace the avatar. The right-hand icon opens a full-screen popup offering take
  * photo, choose from album and cancel. Both picks go through a TakePhoto instance that crops to a
  * square the size of the shorter screen side, with compression capped at 500*1024 bytes. On
- * success the compressed file is uploaded as request 262. A 200 reply stores the returned URL in
+ * success the compressed file, or the original when no compressed file exists, is uploaded as
+ * request 262. A 200 reply stores the returned URL in
  * the local user record, shows it, and sends request 263 to save it to the profile. A 200 reply to
  * 263 posts the "headimg" event that MyInfoActivity handles. Permission checks that TakePhoto
  * defers are resumed in onRequestPermissionsResult.
@@ -297,9 +298,29 @@
     @Override
     public void takeSuccess(TResult result) {
         TImage tImage = result.getImage();
-        // The compressed file, not the raw capture, is what gets uploaded.
-        File file = new File(tImage.getCompressPath());
+        // The compressed file is preferred; the original is uploaded only when no compressed
+        // file was written.
+        File file = pickUploadFile(tImage);
+        if (file == null) {
+            showShortToast("图片获取失败，请重试");
+            return;
+        }
         uploadHeadImg(file);
+    }
+
+    private File pickUploadFile(TImage tImage) {
+        if (tImage == null) {
+            return null;
+        }
+        String path = tImage.getCompressPath();
+        if (path == null || path.length() == 0 || !new File(path).exists()) {
+            path = tImage.getOriginalPath();
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void uploadHeadImg(File file) {
